In the nested game list, binding a PC game item and binding a mobile game item are two near-identical branches. The spacers, title, thumbnail and tap handling are all written twice, and only the corner radius really differs. Even that radius is worked out from a view type that each branch already implies, and the check for code 31 is repeated too. Any fix to how a game item is shown has to be made twice and can easily drift. Please have the shared behaviour written once, with no change in what users see or what callers pass.

The inner GameAdapter shows one row of games, and its `type` decides whether the row uses the PC or the mobile item layout. Its `onBindViewHolder` first reads `item`, then splits on `holder is GamePcViewHolder` and `holder is GameMobileViewHolder`. Each branch then does the same work: it sets the two spacers, the title, the Glide load, the rounded corners and the click listener. The existing comment on the second branch even says that it mirrors the PC branch.

The reason for the copy is typing, not behaviour. `LayoutPcGameItemBinding` and `LayoutMobileGameItemBinding` are separate binding classes, so a single `binding` variable cannot cover both. Their field names match, though: both branches use `contentStartMargin`, `contentEndMargin`, `gameTitleTextview` and `gameThumbnailImageview`. What is missing is a common type through which the bind code can reach those four views.

The corner radius makes the awkwardness worse. Both branches evaluate `if (holder.getItemViewType() != 1) 3f else 20f`, yet a PC holder always has view type 0 and a mobile holder always has view type 1. Each branch therefore contains one value that it can never use: 20f in the PC branch and 3f in the mobile branch. A reader has to trace `getItemViewType` and `onCreateViewHolder` to find that out, which is why the code needs comments explaining it.

The check for code 31 also appears twice. `getItemViewType` maps `type == 31` to 0, and `onCreateViewHolder` ignores the `viewType` it receives and tests `type == 31` again. The two agree today, but nothing forces them to. If a second PC-like code were handled in only one of them, a holder could get the PC layout together with the mobile radius.

My plan is an abstract `GameViewHolder` that carries the four shared views, with `GamePcViewHolder` and `GameMobileViewHolder` as its subclasses. The adapter is then typed on `GameViewHolder`, and `onBindViewHolder` becomes one straight sequence with no type tests. The only operation left to the subclasses is `roundThumbnail`, where the PC holder uses 3f and the mobile holder uses 20f. The radius then sits next to the layout it belongs to.

I considered passing the radius to the base class as a number and calling `roundAll` there. That would be slightly shorter, but `roundAll` is an extension defined elsewhere, and its receiver type still has to be checked. If it is declared for something narrower than `ImageView`, a call through the base property would not compile. Calling it on `binding.gameThumbnailImageview` inside each subclass keeps the receiver type that already works. For the other views, `View`, `TextView` and `ImageView` are enough for the visibility, text and Glide calls.

Another option is a helper function that takes the four views as parameters and is called from both branches. It would remove most of the copy, but the `is` checks would stay and each call site would pass a long argument list on every bind. Putting the views in the holder fits RecyclerView better, because holding views is what a holder is for. The views are then handed over once, when the holder is created.

For the view type, I make `getItemViewType` the only place that looks at 31, and let `onCreateViewHolder` branch on `viewType`. The values stay 0 and 1, but they get the names `VIEW_TYPE_PC` and `VIEW_TYPE_MOBILE`, because they are now used in two methods. The constants go in a private companion object of the outer class, since GameAdapter is an inner class and older Kotlin versions do not allow a companion object there.

Take a row with code 31 and three items, and bind position 1. Today the PC branch runs: `position == 0` is false and `1 >= 2` is false, so both spacers are GONE, and view type 0 gives a radius of 3dp. With the shared code, the same two conditions again give GONE for both spacers, and `GamePcViewHolder.roundThumbnail` passes 3f to `dpToPx`. At position 2 the end condition is `2 >= 2`, so the end spacer is VISIBLE in both versions.

Now take a row with any other code, say 32, and a single item. At position 0 both `position == 0` and `0 >= 0` hold, so the mobile branch shows both spacers, and view type 1 selects 20f. With the shared code both spacers are VISIBLE as well, and the mobile holder rounds by 20f. The title, the image URL built from `getCDNUrl` and `imageUrl`, and the `linkUrl` opened on tap come from the same `item` in both versions.

Holder reuse needs care. Both spacers must be assigned on every bind, in the hidden case as well as the visible one, so I write each as an `if`/`else` expression and not as a lone assignment to VISIBLE. The click listener is also replaced on every bind, so that a recycled holder never opens the previous item's link. I keep the rounding on each bind too, right after the Glide call. Moving it to holder creation would probably be safe, but that depends on how `roundAll` works, and it is not needed here.

Two small things fall away with the branches. The `context?.let` wrapper guards a parameter declared as a non-null `Context`, so the shared code can use `context` directly. The click listener moves from `binding.root` to `holder.itemView`, which is the same view, because both holders pass `binding.root` to `RecyclerView.ViewHolder`. The comments about the view type and the radius have to be rewritten, since the view type now decides the holder and is no longer read at bind time.

Nothing changes for callers. The activity that shows more games builds the outer adapter with just its list of games, and that constructor is untouched. `GamePcViewHolder` and `GameMobileViewHolder` keep their names and their public `binding` properties. The declared holder type of GameAdapter becomes narrower, but a `GameViewHolder` is still a `RecyclerView.ViewHolder`.

A test should create a GameAdapter for code 31 and one for another code, and check that the view types are 0 and 1 and that the matching holder class is created. For each of the two it should bind the first, middle and last of three items, plus a single-item list, and check the spacers and the title. It should also rebind one holder from position 0 to position 1 and check that the start spacer becomes GONE. That last case is the one a careless merge of the two branches would most easily break.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +29,11 @@
 class GamePlatformAdapter(
     private val list: List<GameVO.GameDisplayContent>
 ) : RecyclerView.Adapter<GamePlatformAdapter.GamePlatformViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_PC = 0
+        const val VIEW_TYPE_MOBILE = 1
+    }
 
     inner class GamePlatformViewHolder(val binding: LayoutGameRecyclerviewItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -76,26 +83,23 @@
         private val list: List<GameVO.GameDisplayContent.GameValue>,
         private val type: Int
     ) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<GamePlatformAdapter.GameAdapter.GameViewHolder>() {
 
         /**
-         * The code 31 maps to view type 0 and any other code maps to 1. The view type is only read
-         * later, when the corner radius is chosen.
+         * The code 31 maps to the PC view type and any other code maps to the mobile one. The view
+         * type decides which holder an item gets, and with it the layout and the corner radius.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (type == 31) 0 else 1
+            return if (type == 31) VIEW_TYPE_PC else VIEW_TYPE_MOBILE
         }
 
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
-            // The layout is chosen from `type` rather than from viewType. Both come from the same
-            // value, so a PC holder always has view type 0 and a mobile holder always has view
-            // type 1.
-            if (type == 31) {
+        ): GameViewHolder {
+            val viewHolder: GameViewHolder
+            if (viewType == VIEW_TYPE_PC) {
                 val binding = LayoutPcGameItemBinding.bind(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.layout_pc_game_item, parent, false)
@@ -112,92 +116,65 @@
         }
 
         override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: GameViewHolder,
             position: Int
         ) {
             val item = list[position]
-            if (holder is GamePcViewHolder) {
-                val binding = holder.binding
-                // The first item shows the start spacer and the last item shows the end spacer.
-                // Both are set on every bind because holders are reused. With 3 items, position 1
-                // hides both spacers; with a single item, position 0 shows both.
-                if (position == 0) {
-                    binding.contentStartMargin.visibility = View.VISIBLE
-                } else {
-                    binding.contentStartMargin.visibility = View.GONE
-                }
+            // The first item shows the start spacer and the last item shows the end spacer.
+            // Both are set on every bind because holders are reused. With 3 items, position 1
+            // hides both spacers; with a single item, position 0 shows both.
+            holder.startMargin.visibility = if (position == 0) View.VISIBLE else View.GONE
+            holder.endMargin.visibility = if (position >= list.size - 1) View.VISIBLE else View.GONE
+            holder.titleTextview.text = item.title
 
-                // With n items, only position n−1 meets this check.
-                if (position >= list.size - 1) {
-                    binding.contentEndMargin.visibility = View.VISIBLE
-                } else {
-                    binding.contentEndMargin.visibility = View.GONE
-                }
+            Glide.with(context)
+                .load(BFUtils.getCDNUrl(context) + item.imageUrl)
+                .into(holder.thumbnailImageview)
+            holder.roundThumbnail()
 
-                val title = item.title
-                binding.gameTitleTextview.text = title
-
-                context?.let{
-                    Glide.with(it)
-                        .load(BFUtils.getCDNUrl(it) + item.imageUrl)
-                        .into(binding.gameThumbnailImageview)
-                    // This branch only runs for PC holders, and those exist only when the code is
-                    // 31, which gives view type 0. The radius here is therefore 3dp.
-                    binding.gameThumbnailImageview.roundAll(
-                        BFLayoutUtils.dpToPx(
-                            it,
-                            if (holder.getItemViewType() != 1) 3f else 20f // 예외처리, 기본적으로 border radius 값은 3dp 적용
-                        )
-                    )
-                }
-
-                // The listener is replaced on every bind, so a tap opens the linkUrl of the item
-                // currently shown.
-                binding.root.setOnClickListener {
-                    BFSchemeUtils.handleScheme(context, item.linkUrl)
-                }
-            } else if (holder is GameMobileViewHolder) {
-                // This branch mirrors the PC branch, but with the mobile item binding.
-                val binding = holder.binding
-                if (position == 0) {
-                    binding.contentStartMargin.visibility = View.VISIBLE
-                } else {
-                    binding.contentStartMargin.visibility = View.GONE
-                }
-
-                if (position >= list.size - 1) {
-                    binding.contentEndMargin.visibility = View.VISIBLE
-                } else {
-                    binding.contentEndMargin.visibility = View.GONE
-                }
-
-                val title = item.title
-                binding.gameTitleTextview.text = title
-                context?.let{
-                    Glide.with(it)
-                        .load(BFUtils.getCDNUrl(it) + item.imageUrl)
-                        .into(binding.gameThumbnailImageview)
-                    // Mobile holders always have view type 1, so this call rounds the corners by
-                    // 20dp.
-                    binding.gameThumbnailImageview.roundAll(
-                        BFLayoutUtils.dpToPx(
-                            it,
-                            if (holder.getItemViewType() != 1) 3f else 20f
-                        )
-                    )
-                }
-
-                binding.root.setOnClickListener {
-                    BFSchemeUtils.handleScheme(context, item.linkUrl)
-                }
-
+            // The listener is replaced on every bind, so a tap opens the linkUrl of the item
+            // currently shown.
+            holder.itemView.setOnClickListener {
+                BFSchemeUtils.handleScheme(context, item.linkUrl)
             }
         }
 
         override fun getItemCount(): Int = list.size
 
-        inner class GamePcViewHolder(val binding: LayoutPcGameItemBinding) : RecyclerView.ViewHolder(binding.root)
-        inner class GameMobileViewHolder(val binding: LayoutMobileGameItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /** The views that both item layouts have. Only the corner radius differs per layout. */
+        abstract inner class GameViewHolder(
+            root: View,
+            val startMargin: View,
+            val endMargin: View,
+            val titleTextview: TextView,
+            val thumbnailImageview: ImageView
+        ) : RecyclerView.ViewHolder(root) {
+            abstract fun roundThumbnail()
+        }
+
+        inner class GamePcViewHolder(val binding: LayoutPcGameItemBinding) : GameViewHolder(
+            binding.root,
+            binding.contentStartMargin,
+            binding.contentEndMargin,
+            binding.gameTitleTextview,
+            binding.gameThumbnailImageview
+        ) {
+            override fun roundThumbnail() {
+                binding.gameThumbnailImageview.roundAll(BFLayoutUtils.dpToPx(context, 3f))
+            }
+        }
+
+        inner class GameMobileViewHolder(val binding: LayoutMobileGameItemBinding) : GameViewHolder(
+            binding.root,
+            binding.contentStartMargin,
+            binding.contentEndMargin,
+            binding.gameTitleTextview,
+            binding.gameThumbnailImageview
+        ) {
+            override fun roundThumbnail() {
+                binding.gameThumbnailImageview.roundAll(BFLayoutUtils.dpToPx(context, 20f))
+            }
+        }
 
     }
 }
